When the server announces a new image version, the cache can end up holding the old images under the new version number. On external storage an existing file is never rewritten, so a new version's images are downloaded and then discarded while FV is still updated. On internal storage, any image the new set leaves out, or that fails to download, keeps its old file. The next start then reports the new version and loads the old or mixed images. A new version should replace the whole cached set. Anything it does not supply should count as missing, so the full set is fetched again.

Right now processResponse turns the JSON into a map of names to urls and passes it to saveImages. If saveImages returns true, it stores the parsed version under FV. saveImages downloads the images, and only if at least one arrives does it go through ImageNames.imageNames. For each name that has a bitmap, it assigns the bitmap to Bitmaps and writes it. The two storage branches treat old files differently. The internal branch opens the file with openFileOutput in MODE_PRIVATE and overwrites it. The external branch writes only when imageFile.exists() is false, so an existing file under the external directory is kept as it is.

That rule has no tie to the version. saveImages gets no version information, so on external storage it cannot tell a repeat of the current set from a new one. Any version sent after the first complete download is therefore thrown away on external storage, and FV is still bumped, because saveImages returns true whenever the downloaded map is non-empty, even if it writes nothing.

The internal branch has a quieter form of the same problem. Names the new JSON leaves out are skipped in processResponse, because optString returns "" for them. Names whose download gets a non-200 response are missing from the map downloadImages returns. Either way the loop skips those names, and their old files stay on disk. getCacheVersion then checks only that each expected file exists. It finds them all, reports the new FV and loads a mix of old and new images through loadFromStorage.

An example shows it. Say FV holds 2 and every file is present. The server then sends version "3" with JSON naming only close and banner_bg. On internal storage, close and banner_bg are overwritten, every other name keeps its version-2 file, and FV becomes 3. On external storage nothing is written at all, yet FV still becomes 3. On the next start getCacheVersion returns "3" in both cases, so the server probably never resends the images, because the client already claims the latest version.

What I want is for a new version to replace the set as a whole. When the incoming version differs from the stored FV, every cached file for every name in ImageNames should be removed before the new bitmaps are written. Names the new set supplies are then written fresh in both branches. On external storage the existing exists() check passes, because the file is gone. Names it does not supply end up missing, and getCacheVersion already treats any missing file as version 0, so the next start asks for everything again. That reuses the existing "missing means 0" rule instead of adding a second way to mark the cache incomplete.

I could make the external branch overwrite files the way the internal one does. That fixes only half the problem, because files the new set leaves out would still survive under the new number. I also considered deleting the files in processResponse before saveImages runs. The risk is ordering: when the download fails, downloadImages clears its map and saveImages returns false. If the files were already deleted, a network hiccup would wipe a working cache. So the deletion goes inside saveImages, right after the non-empty check. Nothing is removed unless at least one new image has actually arrived. If the map is empty, saveImages still returns false and the old cache and FV are left alone, as they are today.

To decide whether a version is new, I compare Integer.parseInt(version) with storage.getInt("FV"), the same read getCacheVersion uses. A version that is not a decimal integer cannot be compared, and I treat it as new. processResponse's own parseInt still runs afterwards and throws NumberFormatException as it does today, so callers see the same exception after the same save attempt. A null version also goes to parseInt, which throws NumberFormatException, so it counts as new too. The comparison catches only that exception, so it can never throw where processResponse did not throw before.

The deletion itself goes through the same names loadFromStorage and getCacheVersion use, in the same two branches. Internally I use Context.deleteFile, which simply returns false for a file that does not exist. Externally I build the same path string, "/Android/data/.airAD/1.3.2/" plus the name, and delete the file only when it exists. The directory layout and file names stay unchanged, so files saved by earlier runs are still found and still removed.

On a first run the stored FV is probably 0 or some default. Any real server version differs from it, so the deletion runs over files that mostly do not exist yet, which does no harm. When the server resends the version already stored, isNewVersion is false and saveImages behaves exactly as it does now. Internal files are overwritten and existing external files are kept. For example, with FV 2 and an incoming "2" carrying a full set, internal files are rewritten, external ones are left alone and FV is stored as 2 again, just as today.

Replaying the first example under the new code, with FV 2, incoming "3" and only close and banner_bg in the JSON: both downloads succeed, so the map is non-empty. All files are deleted, close and banner_bg are written in either storage mode, and FV becomes 3. On the next start getCacheVersion finds that the other names, probably banner_fg and ad_conner, are missing, sets cacheVersion to 0 and returns "0". That is the signal that makes AdStarter's caller fetch the full set.

Memory is not touched. Bitmaps fields for names the new set omits keep their old bitmaps for the rest of the session. loadFromStorage is not run here, and blanking a bitmap that may be on screen seems riskier than carrying it until the next start, when the cache is refilled. Write errors are still swallowed. A failed write after a deletion leaves that name missing or partial. A missing file then sends the cache back to version 0, which is a better outcome than an old image passing as new.

The changes that follow are a boolean parameter on saveImages and the early deletion behind it. There are two small private helpers, one that deletes the cached files and one that decides whether a version is new, and processResponse passes that decision along. Comments need mending in three places: the class header, the empty-map note in saveImages, and the note on external files being kept, which is now true only when no new version arrived. saveImages is private, so its signature can change freely. processResponse keeps its signature and its always-false return, so the call in AdStarter compiles and behaves as before.

A test should pin down a few cases. The first is stored FV 2 with an external file present and incoming "3": the file is rewritten and FV becomes 3. The second is stored FV 2 with "3" omitting one name: afterwards getCacheVersion returns "0". The third is stored FV 2 with "2": the existing external file is untouched. The fourth is a failed download with "3": every old file and FV 2 survive. The last is a non-numeric version with a successful download: the files are replaced and processResponse still throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Lazily built singleton that keeps the SDK's named images in memory and on disk. It uses external
  * storage when AdRegistry reports it available and private app files otherwise. processResponse
  * turns a JSON map of names to relative urls into downloads, writes each bitmap as a PNG and
- * stores the version under FV once saving succeeds. getCacheVersion reports 0 while any expected
+ * stores the version under FV once saving succeeds. When the incoming version differs from the
+ * stored one, the old files of every name are removed before the new images are written, so a
+ * name the new set does not supply counts as missing. getCacheVersion reports 0 while any expected
  * file is missing; otherwise it returns the stored version and loads every file into the shared
  * Bitmaps fields. setContext must run before getInstance, because the constructor casts the stored
  * context to an Activity.
@@ -58,12 +60,18 @@
 	}
 
 	// 下载图片，放入内存，并保存到内部或外部存储
-	private boolean saveImages(HashMap<String, String> imageUrls) {
+	private boolean saveImages(HashMap<String, String> imageUrls,
+			boolean replaceAll) {
 		try {
 			HashMap<String, Bitmap> images = downloadImages(imageUrls);
 			// An empty map, caused by a failed download or by no urls, returns false, so
-			// processResponse stores no version.
+			// processResponse stores no version and no cached file is removed.
 			if (!images.isEmpty()) {
+				// A new version replaces the whole set: the old files go first, so a name the new
+				// set does not supply is missing afterwards and getCacheVersion reports 0.
+				if (replaceAll) {
+					deleteCachedFiles();
+				}
 				String[] names = ImageNames.imageNames;
 				int count = names.length;
 				for (int i = 0; i < count; i++) {
@@ -78,7 +86,7 @@
 						Bitmap bitmap = this.currentBitmap;
 						try {
 							// Internal files are overwritten each time, while an existing external
-							// file is kept as it is.
+							// file is kept as it is unless replaceAll removed it first.
 							if (!this.useExternal) {
 								FileOutputStream out = appContext
 										.openFileOutput(resourceName, Context.MODE_PRIVATE);
@@ -165,6 +173,27 @@
 		return images;
 	}
 
+	// 版本变化时删除旧的缓存文件
+	private void deleteCachedFiles() {
+		String[] resourceNames = ImageNames.imageNames;
+		int count = resourceNames.length;
+		for (int i = 0; i < count; i++) {
+			String name = resourceNames[i];
+			// A file that does not exist is simply passed over in both branches.
+			if (!this.useExternal) {
+				appContext.deleteFile(name);
+			} else {
+				String path = Environment
+						.getExternalStorageDirectory()
+						+ "/Android/data/.airAD/1.3.2/" + name;
+				File file = new File(path);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+		}
+	}
+
 	protected static void reset() {
 		// appContext is cleared only when an instance exists, so a context set without any
 		// getInstance call survives a reset.
@@ -259,6 +288,16 @@
 
 	// 结果分析：
 	// 缓存版本默认为0，如果需要的文件不存在，缓存版本就会被设置成0;
+
+	private boolean isNewVersion(String version) {
+		// A version that is not a decimal integer, or null, counts as new, so its images replace
+		// the old set. parseInt in processResponse still throws for it once the images are saved.
+		try {
+			return Integer.parseInt(version) != this.storage.getInt("FV");
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 
 	protected final boolean processResponse(String version,
 			String imagesJson, String urlPrefix) {
@@ -283,7 +322,9 @@
 		} catch (JSONException e) {
 			;
 		}
-		boolean saved = saveImages(imageUrls);
+		// A version other than the stored FV makes saveImages replace every cached file, so old
+		// images never stay on disk under the new version.
+		boolean saved = saveImages(imageUrls, isNewVersion(version));
 		// The version is stored once the images are saved. version must be a decimal integer
 		// or parseInt throws NumberFormatException.
 		if (saved) {
